If the onboarding data arrives while the user is away from the onboarding screen, for example because they switched apps or took a call, the successful result is simply dropped. When they come back, no play dialog opens and the progress bar is still as it was, so onboarding looks stuck even though the data has loaded.

A success that lands while the screen is not visible should take effect when the user returns to that same screen: the play dialog opens and the progress bar goes away. Results that arrive while the screen is visible, and failures, should behave as they do today.

The gap is in showResult. It has two branches: an empty message with a visible activity opens the play dialog and hides the progress bar, and a non-empty message shows the toast and hides the progress bar. An empty message with an activity that is not visible matches neither. Nothing records that the request succeeded, and since an AsyncTask delivers its result once, the outcome is lost for good.

Two inputs make this concrete. With s equal to null and isActivityVisible() returning true, the dialog opens under the present lines and will under the new ones. With s equal to null and isActivityVisible() returning false, the present lines do nothing at all. The new lines set dialogPending to true, and the next resume of that activity opens the dialog and hides the bar. A message such as "Name taken" goes to the toast in either visibility state, before and after.

Dropping the visibility check and showing the dialog straight away is not an option. Committing a dialog fragment after the activity has saved its state throws an IllegalStateException, which is probably why the check exists. The dialog has to wait until the activity is resumed, so the task needs to learn about that moment. The activity starts the task with new Onboarding2015DataTask(this).execute() and keeps no reference to it, so a hook that the activity would have to call means changing the activity too. The platform's ActivityLifecycleCallbacks give the task the same signal without touching its caller.

When to register matters. Registering only once a result has to wait looks cheaper, but the activity may already be destroyed by then, for instance after a rotation during the request. Its destroy callback would never come, and the application would hold the watcher, the task and the dead activity indefinitely. Registering in onPreExecute avoids this, because it runs on the calling thread before the background work, while the activity is still alive. The watcher then unregisters when that activity is destroyed, so it never outlives it. If the result turns up after destruction, the flag is set on a task nobody watches any more, and nothing happens.

The callbacks fire for every activity in the application, so both handlers compare the instance with the task's own activity. Resumes that happen while the request is still running find dialogPending false and do nothing. The flag is cleared before the dialog opens, so later resumes do not open a second one. All of this happens on the main thread, as does showResult, so a plain boolean is enough.

In the resume handler I deliberately do not ask isActivityVisible() again. The callback is dispatched from the base Activity.onResume, and the activity probably updates its own visibility state around the same point, so the answer could still be false. Being resumed is already the condition that makes showing the dialog safe. Since the dialog now opens from two places, I move the opening and the hiding of the progress bar into one private method so they cannot drift apart. The javadoc on showResult and the comment inside it both describe the old behaviour and need rewording.

Two things still have to be checked. The lifecycle callbacks need API level 14, slightly above the level 11 that getFragmentManager() requires, so the minimum SDK must allow it. It is also worth confirming that the activity does not start a fresh task on every resume, since a waiting dialog could then be joined by another. A recreated activity is a new instance and is not served by the old task; that stays outside this change.

Tests should pin down a success while hidden followed by a resume, which gives exactly one dialog and a hidden bar, and a second resume, which adds none. They should also cover a resume of a different activity, which leaves the result waiting, a failure while hidden, which still shows its toast and leaves no dialog pending, and destruction before the result, after which no dialog ever opens.

@@ -7,7 +7,10 @@
  */
 package com.pelnovan.android.activity.onboarding;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -30,9 +33,16 @@
 class Onboarding2015DataTask extends AsyncTask<Void, Void, String> {
 
     final Onboarding2015Activity activity;
+    // Set when the data arrived while the activity was not visible. Main thread only.
+    private boolean dialogPending;
 
     Onboarding2015DataTask(Onboarding2015Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        activity.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher());
     }
 
     @Override
@@ -57,20 +67,27 @@
     }
 
     /**
-     * On success while the activity is not visible, neither branch runs, so no dialog opens and
-     * the progress bar is left as it was.
+     * On success while the activity is not visible, the dialog waits until the activity is next
+     * resumed, and the progress bar is left as it was until then.
      */
     protected void showResult(String s) {
         super.onPostExecute(s);
-        // The play dialog appears only on success and while the activity is visible; on failure
+        // The play dialog appears only on success, at once or when the user returns; on failure
         // the message is shown and the progress bar is hidden.
         if (TextUtils.isEmpty(s) && activity != null && activity.isActivityVisible()) {
-            PlayDialog.newInstance().show(activity.getFragmentManager(), "Onboarding Screen");
-            if (activity.progressBar != null)
-            activity.progressBar.setVisibility(View.GONE);
+            openPlayDialog();
         } else if (!TextUtils.isEmpty(s) && activity != null) {
             ToastHelper.showToast(s, Toast.LENGTH_LONG);
             if (activity.progressBar != null)
+            activity.progressBar.setVisibility(View.GONE);
+        } else {
+            dialogPending = true;
+        }
+    }
+
+    private void openPlayDialog() {
+        PlayDialog.newInstance().show(activity.getFragmentManager(), "Onboarding Screen");
+        if (activity.progressBar != null) {
             activity.progressBar.setVisibility(View.GONE);
         }
     }
@@ -107,4 +124,31 @@
 
         return msg;
     }
+
+    /**
+     * Opens a waiting play dialog when the activity is resumed. Stays registered until the
+     * activity is destroyed, so it never outlives it.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && dialogPending) {
+                dialogPending = false;
+                openPlayDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
